When a serialized message carries its nested payload or its nested moderation event more than once, only the last occurrence survives parsing, and everything the earlier ones set is lost. The same happens when further bytes are merged into a message that already holds one. Protobuf expects repeated occurrences of a singular nested message to be combined, with later values winning field by field. Parsing should do that for the nested messages in both wire layouts. A nested message already marked present is then updated in place. Input with a single occurrence must parse as it does today.

The parser handles each nested message the same way: it builds a new object, reads the bytes into it, sets the flag and stores the object in the field. That is right for the first occurrence. For a second one it throws away whatever the earlier one contributed, because the new object knows nothing about the one it displaces. Protobuf lets a singular nested message arrive in pieces and expects those pieces to be merged, so the loss is a parsing fault and not a choice left to the reader.

Take the first layout with two entries tagged 58, the first carrying only an actor of "ann" and the second only a reason of "spam". At present the second entry creates a ModerationEvent whose actor is the empty string, fills in the reason and takes over, so the result has reason "spam" and actor "". With the new lines the second entry finds the event from the first, reads into it, and the result has both actor "ann" and reason "spam". If both entries carry a reason, the later one should still win, since the read overwrites that field in the held object.

The payload has the same problem in two places, tag 50 in one layout and tag 66 in the other. The trap is that the presence flag is not the same: the first sets hasPayload, the second sets hasDetails. Testing hasPayload in both would be wrong, because under tag 66 it is not the flag that marks the payload. I therefore put the shared step in one small private method that takes presence as an argument, and each case passes the very flag it sets afterwards. The moderation event is read in one place only, so its handling stays inline.

I considered deciding on the object alone, reusing it whenever the field is not null. The fields are public, so someone can clear a flag to drop a nested message while leaving the object behind, and reuse would then bring the dropped contents back. Going by the flag keeps today's outcome there, which is a fresh object. The opposite mismatch, a set flag with a null field, also parses today, so I keep falling back to a new object in that case and do not hand null to the reader.

Another route is to parse into a new object and copy the missing fields across from the old one. That would need knowledge of every field in both nested types and would have to be kept in step with them. Reading straight into the held object leaves the merging to the nested type's own parser. For OneofMessage it still has to be checked what happens when two occurrences choose different members; that rule belongs in that class, not here.

Reusing an object raises one matter a new one never had: its size may have been computed before the extra bytes arrived. For ModerationEvent the existing assignment of -1 to cachedSize sits just before the read, so I leave it outside the branch that creates the object, and it applies to a held event as well. For the payload, the size pass before writing probably recomputes the nested size, so I do not reach into that type.

There are two visible consequences. Code that keeps a reference to the nested object will see it change when more bytes are merged, where before it kept an untouched old copy. Also, if the input breaks off in the middle of a later occurrence, the held object may be partly updated when the exception leaves. For a first occurrence, the flag and field are still set only after the read succeeds.

Tests should split a moderation event over two entries and check that both halves survive, then do likewise for the payload under tag 50 and tag 66. A further case should repeat one string field and expect the later value. I would also pin down that a cleared flag with a leftover object starts afresh, and that a single occurrence gives the same fields as now.

@@ -205,19 +205,25 @@
                                 break;
                             }
                         case 50:
-                            OneofMessage oneofMessage = new OneofMessage(4, false);
-                            codedInputStreamMicro.readMessage(oneofMessage);
+                            // hasPayload marks the payload in this layout, so it decides whether
+                            // there is an earlier occurrence to add to.
+                            OneofMessage oneofMessage = readPayload(codedInputStreamMicro, this.hasPayload);
                             this.hasPayload = true;
                             this.payload = oneofMessage;
                             break;
                         case 58:
-                            // The nested message's strings start empty and its size at -1 before
-                            // its bytes are merged in.
-                            ModerationEvent moderationEvent = new ModerationEvent();
-                            moderationEvent.comment = "";
-                            moderationEvent.actor = "";
-                            moderationEvent.room = "";
-                            moderationEvent.reason = "";
+                            // A later occurrence is merged into the event already held; the first
+                            // one starts from an event whose strings are empty.
+                            ModerationEvent moderationEvent = this.hasDetails ? (ModerationEvent) this.details : null;
+                            if (moderationEvent == null) {
+                                moderationEvent = new ModerationEvent();
+                                moderationEvent.comment = "";
+                                moderationEvent.actor = "";
+                                moderationEvent.room = "";
+                                moderationEvent.reason = "";
+                            }
+                            // A held event may have a size computed for its earlier contents, so
+                            // the size goes back to -1 in both cases.
                             moderationEvent.cachedSize = -1;
                             codedInputStreamMicro.readMessage(moderationEvent);
                             this.hasDetails = true;
@@ -291,8 +297,8 @@
                             break;
                         // Field 8, the nested payload, sets hasDetails in this layout.
                         case 66:
-                            OneofMessage payloadMessage = new OneofMessage(4, false);
-                            codedInputStreamMicro.readMessage(payloadMessage);
+                            // That flag, not hasPayload, tells whether a payload is already held.
+                            OneofMessage payloadMessage = readPayload(codedInputStreamMicro, this.hasDetails);
                             this.hasDetails = true;
                             this.payload = payloadMessage;
                             break;
@@ -305,6 +311,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of the nested payload. When present is true the bytes are merged into
+     * the payload already held, otherwise into a new one. The caller passes the flag that marks
+     * the payload in its layout, and stores the result and sets that flag itself.
+     */
+    private OneofMessage readPayload(CodedInputStreamMicro codedInputStreamMicro, boolean present) throws IOException {
+        OneofMessage message = present ? this.payload : null;
+        if (message == null) {
+            message = new OneofMessage(4, false);
+        }
+        codedInputStreamMicro.readMessage(message);
+        return message;
     }
 
     @Override
